Scanning a QR code that holds plain text, such as a code or a JSON payload we don't route, opens that text in the web view as if it were an address, which gives a broken page. Only real web links should open in the web view. Any other scanned text should be shown to the user.

In onActivityResult, scan results go through three branches. A qrid with businessType "10000" goes to SilentLivenessActivity. A qrid with "NA" goes to EDULoginWebActivity. Everything else goes to the final else, which puts the raw result into InitWebView as "url" and then calls startActivity unconditionally. The final branch never checks that the result is a URL. So a QR code holding a serial number, or JSON with some other businessType, ends up loaded as a page address.

I want to narrow that fallback. The web view should open only when the text is an http or https URL. Any other text should appear in a toast through ToastUtil.showShort, which the file already uses for its "加载失败" and "登录超时" messages. For the check I'll use the platform's URLUtil.isNetworkUrl rather than a hand-written prefix test. It compares the http:// and https:// prefixes case-insensitively and returns false for empty input. I considered Patterns.WEB_URL, but it accepts schemeless text like a bare domain, which InitWebView would probably not load correctly. The check needs a new import of android.webkit.URLUtil.

Because the toast branch creates no intent, intent can now stay null. So startActivity must be guarded with a null check. The comment above the routing describes the fallback as "anything else opens the raw scanned text as a url", which will no longer be true, so I'll reword it. The two routed JSON cases keep their exact conditions and extras. One edge case: a link with leading spaces fails isNetworkUrl and becomes a toast. I accept that, because scanners normally return the text as encoded. JSON with an unknown businessType, such as {"qrid":"a1","businessType":"X"}, is also not a network URL, so it will now show as a toast instead of opening a broken page.

For example, a scan of "ABC-123" today starts InitWebView with url "ABC-123". Afterwards it starts nothing and shows "扫描结果：ABC-123". A scan beginning with "https://" opens InitWebView with the same "url" and "com_active_next_navigation_show" extras as before. A test should pin down both cases, plus one that shows the "10000" and "NA" routes are unchanged.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -726,8 +727,9 @@
 
                 // Routing needs both a qrid and a businessType. For example,
                 // {"qrid":"a1","businessType":"10000"} goes to SilentLivenessActivity, the same
-                // with "NA" goes to EDULoginWebActivity, and anything else opens the raw scanned
-                // text as a url in InitWebView.
+                // with "NA" goes to EDULoginWebActivity. Anything else opens the raw scanned text
+                // in InitWebView only when it is an http or https url; other text is shown in a
+                // toast and no screen is started.
                 if (!TextUtils.isEmpty(qrid) && !TextUtils.isEmpty(businessType) && TextUtils.equals(businessType, "10000")) {
                     intent = new Intent(getApplicationContext(), SilentLivenessActivity.class);
                     intent.putExtra("flag", true);
@@ -741,15 +743,21 @@
                     intent.putExtra("qrid", qrid);
                     intent.putExtra("tokenSNO", tokenSNO);
                     intent.putExtra("businessType", businessType);
-                } else {
+                } else if (URLUtil.isNetworkUrl(result)) {
 
                     intent = new Intent(this, InitWebView.class);
                     intent.putExtra("com_active_next_navigation_show", "1");
                     intent.putExtra("url", result);
 
-                }
-
-                startActivity(intent);
+                } else {
+                    // Plain text, such as a product code, has no page to open, so it is shown
+                    // to the user instead.
+                    ToastUtil.showShort(this, "扫描结果：" + result);
+                }
+
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         }
     }
